A calibrated magnetometer sample can be ruined by encoding it more than once. `encodeTo` overwrites the timestamp and the three axes in place, so a repeated call encodes values that are already encoded. If the encoder throws partway, the sample is left half encoded, and a retry damages the fields that had already been done.

Encoding the same instance again should leave it as it is, whichever encoder is passed. A failed attempt should leave all values raw, so that it can be retried. First-time results, the stored columns, the JSON fields and the constructor must stay the same.

`encodeTo` reads `timestamp`, `xMag`, `yMag` and `zMag`, passes each through the encoder and writes the result back into the same property. Nothing in the instance records that this has happened. The present comment even says that a second call encodes already encoded values. The method therefore relies on every caller invoking it exactly once per instance, and a caller holding a sample has no means of checking that.

There is a second way to reach the same damage. The four assignments run one after the other, each as soon as its value is computed. If `encoder.scale` throws while handling `zMag`, then `timestamp`, `xMag` and `yMag` already hold encoded values while `zMag` is still raw. I don't know whether the encoder throws for any real input, so that still has to be checked. The mixed state would be impossible to recognise afterwards, though, because raw and encoded axes are both plain `Float` values.

To make this concrete, I assume an encoder whose `scale(value, 10)` multiplies by 1024; the real one may work differently. A sample with `xMag` at 1.5 becomes 1536.0 after the first call. Today a second call turns that into 1572864.0, and the other axes and the timestamp are scaled again in the same way. With the new lines the second call returns at once and `xMag` stays at 1536.0. The first call gives the same 1536.0 as before, because the expressions and the arguments 10 and 11 are unchanged.

The direct remedy is for the instance to remember that it has been encoded, so I add a private Boolean, `encodedInPlace`, which `encodeTo` checks first and sets last. I prefer this to inferring the state from the values, because no range of an axis reliably separates raw from encoded. Returning a new encoded instance would be cleaner in principle, but `encodeTo` is an override that callers use for its effect on the object, so that contract should stay. Throwing on the second call would turn a harmless repetition into a crash, whereas the caller's wish, an encoded sample, is already fulfilled.

The flag alone doesn't cover the failing encoder. If it were set at the start, a failed attempt would block the retry and leave the sample partly raw for good. If it were set at the end with the assignments left as they are, the retry would encode the timestamp a second time. So all four results go into local values first, and only then are the properties and the flag assigned. In the `zMag` example, the exception still reaches the caller, but all four properties keep their raw values and a later call starts from a clean sample.

Where the flag lives matters. This is a data class, and the code in `CalibratedMagnetometerQuery` calls its constructor from Java with seven positional arguments, so an extra constructor parameter would break that call. A property in the class body leaves the constructor, `equals` and `hashCode` alone. The instance is also handed whole to `insertAll`, and other fields carry Gson names, so the flag has to stay out of both the table and the JSON. Marking it `@Transient` does that: Gson skips transient fields by default, and Room, which the DAO and the generated database class point to, ignores them unless they are explicitly annotated as columns.

That choice has limits which I want to document rather than hide. A sample read back from the database is a new instance and starts with the flag false, even if the stored values were encoded. The same holds for the result of `copy()`, since the generated method only carries constructor properties. Encoding such an instance behaves as it does today. Storing the state would need a schema change, which is out of proportion here. The comment in `persist` is the right place for the database case, and the class comment for copies.

Another consequence concerns the mutable properties. If someone assigns a fresh raw value to `xMag` after encoding, a further `encodeTo` leaves that value raw. Today it would be encoded, but the other three values would be encoded twice, so that usage never gave a sound sample. The check also ignores which encoder is passed, because a second encoder would equally be working on encoded input. I don't add synchronisation: the present method has none, and concurrent encoding of one instance is a separate question.

Tests should use an encoder that is visibly not idempotent. One case encodes a sample twice and expects exactly the values of a single pass, with `accuracy` unchanged. Another makes the encoder throw on the last axis, checks that the timestamp and all axes are still raw, then retries with a working encoder and expects the single-pass result. A third serialises an encoded sample with Gson and asserts that no additional key appears. Building the project also confirms that Room's expected schema has not moved.

@@ -11,6 +11,10 @@
 /**
  * A calibrated magnetometer sample. Unlike the accelerometer sample, it also carries a sensor
  * accuracy, which is passed to down sampling but never encoded.
+ *
+ * Encoding rewrites the sample in place and takes effect once per instance. An instance made with
+ * [copy] counts as not encoded, even if the sample it was copied from already is, so copy a sample
+ * before encoding it and not afterwards.
  */
 data class CalibratedMagnetometerData(
     /**
@@ -58,13 +62,24 @@
     override val collectorOrigin: KClass<out BaseCollector<*>>
         get() = CalibratedMagnetometerCollector::class
 
+    /**
+     * Whether [encodeTo] has already replaced the timestamp and the axes of this instance with
+     * their encoded values.
+     *
+     * Transient, so that it becomes neither a database column nor a JSON field. It is kept out of
+     * the constructor, so it takes no part in equality either.
+     */
+    @Transient
+    private var encodedInPlace: Boolean = false
+
 
     /**
      * Insert this calibrated magnetometer data instance into the local database.
      */
     override suspend fun persist(database: SensorEngineDatabase) {
-        // Inserts the current field values, so encoded axes are stored if encodeTo ran
-        // first.
+        // Inserts the current field values, so the encoded timestamp and axes are stored if
+        // encodeTo ran first. Whether they are encoded is not stored: a sample that is read back
+        // is a new instance and counts as not encoded.
         database.calibratedMagnetometerDao.insertAll(arrayOf(this))
     }
 
@@ -76,15 +91,29 @@
 
     /**
      * Encode the timestamp and the x, y and z values with the given encoder.
+     *
+     * Only the first successful call changes the sample. Later calls leave it as it is, whichever
+     * encoder they pass. If the encoder throws, no value is changed and the call can be repeated.
      */
     override fun encodeTo(encoder: Scaler) {
-        // Rewrites the fields in place, so a second call encodes already encoded values. The
-        // timestamp is encoded with 11 and the axes with 10. Accuracy stays an Int and is left
-        // untouched.
-        timestamp = encoder.scale(encoder.scaleLong(timestamp), 11).toLong()
+        // The fields are rewritten in place, so another pass would encode encoded values.
+        if (encodedInPlace) {
+            return
+        }
+
+        // The timestamp is encoded with 11 and the axes with 10. Accuracy stays an Int and is left
+        // untouched. All results are computed before any field is assigned, so a failing encoder
+        // cannot leave the sample half encoded.
+        val encodedTimestamp = encoder.scale(encoder.scaleLong(timestamp), 11).toLong()
         // Each axis is widened to Double for the encoder and narrowed back to Float.
-        xMag = encoder.scale(xMag.toDouble(), 10).toFloat()
-        yMag = encoder.scale(yMag.toDouble(), 10).toFloat()
-        zMag = encoder.scale(zMag.toDouble(), 10).toFloat()
+        val encodedX = encoder.scale(xMag.toDouble(), 10).toFloat()
+        val encodedY = encoder.scale(yMag.toDouble(), 10).toFloat()
+        val encodedZ = encoder.scale(zMag.toDouble(), 10).toFloat()
+
+        timestamp = encodedTimestamp
+        xMag = encodedX
+        yMag = encodedY
+        zMag = encodedZ
+        encodedInPlace = true
     }
 }
